The row-recycling code in the NAV list adapter is harder to follow than it should be. It checks for a missing recycled row twice and spreads the row's view lookups across getView. The reuse logic should read plainly, with behaviour for every row unchanged.

Today getView starts with a null holder. It reads the tag only when convertView is non-null, then inflates when `holder == null || convertView == null`. The second half of that condition adds nothing: holder can only be non-null if convertView was non-null, so a null convertView already leaves holder null. Inside the inflation branch, getView finds the three TextViews one by one, assigns them into the holder's fields and then tags the view. That wiring belongs to the holder, yet it sits in the adapter method, which makes the recycling decision hard to spot.

I want the tag lookup to be a single conditional expression and the inflate check to test only `holder == null`. Building a holder then becomes the holder's own job: a constructor takes the inflated row, resolves the three ids and sets itself as the row's tag. I considered also moving the text binding into the holder. That would grow the change without making the recycling logic any clearer. The binding already reads as three straight calls on `getItem(position)`, so it stays where it is.

The key case is a recycled view that has no ViewHolder tag. The existing comment says such a view is replaced by a fresh inflation, and that still holds, because getTag yields null and the `holder == null` branch inflates. ViewHolder is a non-static inner class used only inside this adapter, so replacing its implicit no-argument constructor with one that takes a View should break nothing elsewhere, though that is worth a quick check. NavListActivity only constructs the adapter with a context and a list, so it is unaffected.

Three cases cover it. A null convertView gives a null holder, a fresh inflation and a tagged row, as before. A convertView tagged with a holder is reused without inflation, as before. An untagged convertView is discarded and re-inflated, as before. A test should pin down that in the second case the returned view is the same instance passed in, and that in the third case it is a new one.

@@ -61,21 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-        if(convertView!=null)
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A recycled view without a ViewHolder tag is treated like no view at all and is replaced
         // by a fresh inflation.
-        if (holder == null || convertView == null)
+        if (holder == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_list_item,null);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.nl_nav_date_tv);
-            holder.valueTv = (TextView) convertView.findViewById(R.id.nl_nav_value_tv);
-            holder.dailyTv = (TextView) convertView.findViewById(R.id.nl_nav_daily_tv);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
         
         
@@ -93,6 +85,14 @@
         TextView dateTv;
         TextView valueTv;
         TextView dailyTv;
+
+        ViewHolder(View itemView)
+        {
+            dateTv = (TextView) itemView.findViewById(R.id.nl_nav_date_tv);
+            valueTv = (TextView) itemView.findViewById(R.id.nl_nav_value_tv);
+            dailyTv = (TextView) itemView.findViewById(R.id.nl_nav_daily_tv);
+            itemView.setTag(this);
+        }
     }
     
 }
